In CacheSegmentQueries, both writes spell out the same two steps by hand. They run the statement, then notify cache_segment listeners with an identifier that has to be typed a second time and must match the first. The three reads likewise each repeat the same database and range arguments. A mistyped identifier or a forgotten notification would compile and leave live queries stale. Please state the shared write steps and the shared read setup once each, so that a new statement cannot get them wrong. Public signatures, SQL, identifiers, selectors, row mapping and notification order must stay exactly as they are.

The class has two writes, insertSegment and delete, and both follow the same protocol. Each calls driver.execute with an identifier, the SQL, a parameter count and a binder block, and then calls notifyQueries with a lambda that emits "cache_segment". Only the identifier, the SQL, the count and the binders vary. The order of the two calls and the emitted table name are the same in both methods, yet each method writes them out for itself.

The weak point is the identifier. In insertSegment the literal -253505716 stands once in the driver.execute call and again in the notifyQueries call, which comes after the whole binder block. In delete, -1_766_151_092 is also written twice. Nothing in the language ties the two literals together, so a wrong digit in one of them still compiles. The header comment says that a write uses the same identifier for both calls, but only careful typing upholds that today.

The emitted table name has the same problem. A misspelled string in one method, or a third write that omits notifyQueries altogether, would still change the table correctly. The only symptom would be that live queries on cache_segment do not re-run after that particular write. That is hard to notice, because a fresh read returns the right rows and only an existing listener stays stale.

I therefore want one private function, executeAndNotify, that takes the identifier, the SQL, the parameter count and the binders. It passes all four to driver.execute and then calls notifyQueries with the same identifier parameter. Each literal is then written once, at the call that owns the statement, and the two uses cannot differ. The explanation of why the notification follows the statement moves from delete to this function, since it is true of every write.

The binder parameter has the type SqlPreparedStatement.() -> Unit, because the existing blocks call bindString, bindLong and bindBytes on the statement as an implicit receiver. With that type, the block in insertSegment keeps working without any change to its body, and so does the single bindString in delete. The type needs an import from the SQLDelight db package, which already supplies SqlDriver.

The reads have a milder form of the same repetition. segmentCount, ranges and segments each construct a CacheSegmentQuery with database, deviceId, parent, minPosition and maxPosition in that order, and differ only in the selector and the row mapper. A private segmentQuery function can hold that constructor call, so database is supplied in one place. It is generic over T : Any, the same bound that ranges already declares, and its mapper takes a SqlCursor, which needs the second import.

I considered going further and giving the selectors 0, 1 and 2 names, or turning them into an enum. Each number is used once, inside a method whose name already says what the read does, so a name would add another place to look without removing a repetition. An enum would also have to be converted back for CacheSegmentQuery. I also considered making executeAndNotify inline, but the saving is one function call next to a database statement, so a plain private function is enough.

As an example, take delete("dev-1"). Under the present lines, driver.execute receives -1_766_151_092, the DELETE statement and a count of 1, and the binder puts "dev-1" at index 0. notifyQueries then receives -1_766_151_092 and emits "cache_segment". Under the new lines, delete passes those values to executeAndNotify, which makes the same two calls in the same order. The driver and the listeners see no difference.

For a read, take segmentCount("dev-1", null, 0, 999). Today it builds CacheSegmentQuery with selector 0, the shared database, "dev-1", null, 0 and 999, and a mapper that reads column 0 as a non-null Long. With segmentQuery the constructor receives the same seven arguments in the same order. ranges still passes selector 1 and hands columns 0 and 1 to the caller's mapper as nullable values, so a row with two nulls still reaches that mapper as two nulls.

Two edge cases matter on the write side. If driver.execute throws, the exception leaves executeAndNotify before notifyQueries is reached, exactly as it leaves insertSegment or delete today. If INSERT OR IGNORE skips a clashing row, the notification is still sent, because neither version looks at the result of the statement. Suppressing it might save some re-runs, but that would be a change of behaviour and does not belong in this work.

Callers should need no change. CacheQueries constructs the class with a single driver, and DiskCacheManager casts database.queries to CacheSegmentQueries; the constructor and the class name both stay. The new functions are private, so the public surface does not grow. One assumption still has to be checked by compiling: the first constructor parameter of CacheSegmentQuery is probably an Int, since it now receives a typed parameter instead of a literal. The header comment and the comment on database must also be updated, because both describe where the calls are made.

A useful test would use a recording SqlDriver and register a listener on cache_segment. It should pin down that insertSegment executes with identifier -253505716 and 12 parameters, that delete executes with -1_766_151_092 and 1 parameter, and that each write notifies the listener only after the statement has run. A driver that throws from execute should produce no notification. For the reads, running each of the three against a small table would catch a swapped position bound or a wrong selector in the shared constructor call.

@@ -1,15 +1,17 @@
 /*
  * Runs SQL against the cache_segment table through a SqlDriver and wraps reads in
- * CacheSegmentQuery objects built on a CacheDatabase. Each write calls driver.execute and then
- * notifyQueries with the same identifier, so listeners on cache_segment are told to re-run. The
- * three reads differ only in the selector they pass (0, 1 or 2) and in how they map each cursor
- * row.
+ * CacheSegmentQuery objects built on a CacheDatabase. Each write goes through executeAndNotify,
+ * which runs the statement and then calls notifyQueries with the same identifier, so listeners on
+ * cache_segment are told to re-run. The three reads go through segmentQuery and differ only in the
+ * selector they pass (0, 1 or 2) and in how they map each cursor row.
  */
 package unnamed
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 class CacheSegmentQueries (
   driver: SqlDriver,
@@ -30,7 +32,7 @@
   ) {
     // INSERT OR IGNORE skips a row that clashes with an existing key or unique constraint, without
     // failing and without replacing the stored row.
-    driver.execute(-253505716, """
+    executeAndNotify(-253505716, """
         |INSERT OR IGNORE INTO cache_segment(
         |id, position, orderIndex, transferTypeValue, parent, deviceId, size, deviceTimestamp, realTimestamp, createdAt, data, sideValue
         |) VALUES (?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?)
@@ -50,19 +52,16 @@
           bindBytes(10, `data`)
           bindString(11, sideValue)
         }
-    notifyQueries(-253505716) { emit ->
-      emit("cache_segment")
-    }
   }
 
   /**
-   * This is built from the same driver, and the read methods pass it to CacheSegmentQuery.
+   * This is built from the same driver, and segmentQuery passes it to every CacheSegmentQuery.
    */
   private val database = CacheDatabase(driver)
 
   /** Number of a device's segments of one parent between two positions, both included. */
   fun segmentCount(deviceId: String, parent: String?, minPosition: Long, maxPosition: Long): Query<Long> =
-      CacheSegmentQuery(0, database, deviceId, parent, minPosition, maxPosition) { cursor -> cursor.getLong(0)!! }
+      segmentQuery(0, deviceId, parent, minPosition, maxPosition) { cursor -> cursor.getLong(0)!! }
 
   /** The first and last cached positions between two positions; both null when none is cached. */
   fun <T : Any> ranges(
@@ -71,13 +70,13 @@
     minPosition: Long,
     maxPosition: Long,
     mapper: (start: Long?, end: Long?) -> T,
-  ): Query<T> = CacheSegmentQuery(1, database, deviceId, parent, minPosition, maxPosition) { cursor ->
+  ): Query<T> = segmentQuery(1, deviceId, parent, minPosition, maxPosition) { cursor ->
     mapper(cursor.getLong(0), cursor.getLong(1))
   }
 
   /** The cached segments between two positions, in orderIndex order. */
   fun segments(deviceId: String, parent: String?, minPosition: Long, maxPosition: Long): Query<CacheSegment> =
-      CacheSegmentQuery(2, database, deviceId, parent, minPosition, maxPosition) { cursor ->
+      segmentQuery(2, deviceId, parent, minPosition, maxPosition) { cursor ->
         CacheSegment(
           cursor.getString(0)!!,
           cursor.getLong(1)!!,
@@ -96,13 +95,38 @@
 
   /** Removes every cached segment of a device. */
   fun delete(deviceId: String) {
-    driver.execute(-1_766_151_092, "DELETE FROM cache_segment WHERE deviceId = ?", 1) {
+    executeAndNotify(-1_766_151_092, "DELETE FROM cache_segment WHERE deviceId = ?", 1) {
       bindString(0, deviceId)
     }
-    // Notifying after the delete lets any live query on cache_segment re-run against the reduced
-    // table.
-    notifyQueries(-1_766_151_092) { emit ->
+  }
+
+  /**
+   * Runs one write on cache_segment and then notifies under the same identifier. Notifying after
+   * the statement lets any live query on cache_segment re-run against the changed table.
+   */
+  private fun executeAndNotify(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit,
+  ) {
+    driver.execute(identifier, sql, parameters, binders)
+    notifyQueries(identifier) { emit ->
       emit("cache_segment")
     }
   }
+
+  /**
+   * Builds one of the three reads over a device's segments of one parent between two positions.
+   * The selector says which read it is, and the mapper turns each cursor row into a result.
+   */
+  private fun <T : Any> segmentQuery(
+    selector: Int,
+    deviceId: String,
+    parent: String?,
+    minPosition: Long,
+    maxPosition: Long,
+    mapper: (SqlCursor) -> T,
+  ): Query<T> =
+      CacheSegmentQuery(selector, database, deviceId, parent, minPosition, maxPosition, mapper)
 }
